When an action event fires in a text cell editor, editing always jumps to the table's first cell, whichever row the user was on. In a table with many rows this breaks data entry, because the user has to find the way back each time. Let whoever sets up the listener choose which cell is edited next. If nothing is chosen, editing must still go to the first cell.

In actionPerformed, once the listener has been told about cellvalue, the code calls table.editCellAt(0, 0) with literal coordinates. The object knows its own position through rowIndex and colIndex, yet that position plays no part in where editing goes. For a listener built for row 3, column 2 with cellvalue "7", the action calls onCellUpdating("7", 3, 2) and then starts editing at 0, 0. That suits a table whose first cell is an entry line, but it gets in the way of anyone working down a column.

I want the destination to be state on the listener, held as a row and a column that both start at 0. A single setter takes the two together, because they only mean something as a pair, and setting them separately would allow a half-updated target. I considered deriving the destination from rowIndex, for instance always going one row down, but that would change what happens today for every existing user and would build one navigation policy into a class whose main job is to forward edits. A further constructor parameter is also possible, but DefaultHACellEditor already builds this listener with the present constructor, and an optional setting does not justify a second signature. DisplayableBeanTableView has its own private nested class of the same name, so it is unaffected.

With the new code, the same listener left unconfigured still calls onCellUpdating("7", 3, 2) and then editCellAt(0, 0). After setNextEditCell(4, 2), the report to the listener is identical, and editing then moves to row 4, column 2, directly below the cell just confirmed. The order stays as it is: report first, move second. Without a listener nothing happens at all, whatever target has been set.

The edge worth thinking about is a target outside the table, which comes up naturally when a caller asks for the next row from the last one. In a table of four rows, row 4 does not exist. JTable.editCellAt handles this itself: it first asks any active editor to stop, then returns false for a row or column out of range. So the current edit ends and no new one opens, which is reasonable behaviour on the last row. I therefore add no range check, and I say so in the setter's comment, since a caller may want to rely on it. The coordinates are the view coordinates that editCellAt expects, which matters if columns are reordered, so the comment mentions that as well.

The class comment and the one on actionPerformed both state that editing goes to the first cell, which becomes only the default, so both need rewording. A test should pin down that an untouched listener still asks for 0, 0, that a configured one asks for the chosen cell after onCellUpdating has received the same three arguments, and that a target past the last row leaves the table with no active editor.

@@ -2,7 +2,7 @@
  * Forwards edits of a text cell editor to a CellUpdatingListener, tagged with the row and column
  * the listener was built for. Every document event passes through changedUpdate, which reads the
  * full text and reports it. An action event instead reports the stored cellvalue and moves editing
- * to the first cell.
+ * to the cell chosen with setNextEditCell, which is the first cell by default.
  */
 package com.daldevex.salespoint.gui.desktop.components.tables;
 
@@ -26,6 +26,11 @@
     private int rowIndex;
     private int colIndex;
     private String cellvalue;
+    /**
+     * Cell that is edited after an action event, the first cell unless setNextEditCell is called.
+     */
+    private int nextEditRow = 0;
+    private int nextEditCol = 0;
 
     public CellUpdatingDocumentListener(CellUpdatingListener cellUpdateListener, JTable table, int rowIndex, int colIndex, String cellvalue) {
         this.cellUpdateListener = cellUpdateListener;
@@ -103,16 +108,34 @@
 
     }
 
+    public int getNextEditRow() {
+        return nextEditRow;
+    }
+
+    public int getNextEditCol() {
+        return nextEditCol;
+    }
+
+    /**
+     * Chooses the cell to edit after an action event, in the view coordinates of the table. If the
+     * cell lies outside the table, the current edit ends and no other cell is opened.
+     */
+    public void setNextEditCell(int nextEditRow, int nextEditCol) {
+        this.nextEditRow = nextEditRow;
+        this.nextEditCol = nextEditCol;
+    }
+
     /**
      * Reports the value captured at construction or through setCellvalue, not what is typed, and
-     * then starts editing cell 0,0. Nothing happens without a listener.
+     * then starts editing the cell chosen with setNextEditCell, 0,0 by default. Nothing happens
+     * without a listener.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
 
         if (this.cellUpdateListener != null) {
             this.cellUpdateListener.onCellUpdating(cellvalue, rowIndex, colIndex);
-            table.editCellAt(0, 0);
+            table.editCellAt(nextEditRow, nextEditCol);
         }
 
     }
